When an icon-ad assertion fails, the tests give almost nothing to go on: the cpi check fails with a bare AssertionError, the refresh-interval check does not say how long the wait actually was, and only one of the two views is checked after hiding and showing.

In the click test, the cpi check is `assertTrue(prefs().getString("cpi", "").contains(...))` with no message. If the click saves the wrong ad id, or saves nothing, the failure is an empty AssertionError, and the stored JSON is never printed. The store-link `assertEquals` and the two visibility `assertEquals` calls also have no message, so a failure shows only expected and actual values, not which step failed. The refresh test ends with `assertTrue(System.currentTimeMillis() - start > 8000)`. When it fails, it does not say whether the second refresh came after 1 second or after 7.9 seconds, or which requests the server actually received.

I want each failure message to carry the values I would otherwise have to dig out in a debugger. For the cpi check, I read the preference once into a local and pass it into the message, so a run that saved `"ad_id":"ad_icon_202"` prints that JSON instead of nothing. For the interval, I compute the elapsed time once, then put both it and `received()` into the message. A second request at 1200 ms would then fail with "came 1200 ms after the first" plus the request list, instead of a bare failure. Putting the logging into the controller would not help here. The test is where the expectations live, and JUnit assertion messages are the usual place for this diagnostic information.

The comment above the visibility checks says `invisibleIconAd` sets every registered view to GONE, but only `v2` is checked. I check `v1` as well, both after hiding and after showing, and give every visibility assertion a message naming the view and the call. This tightens the test and loosens nothing.

Every condition stays as it is: the cpi still has to contain `"ad_id":"ad_icon_201"`, the data string still has to equal the market link, and the elapsed time still has to be strictly above 8000. No new imports are needed, because the message-taking forms of `assertTrue` and `assertEquals` come from the same `org.junit.Assert` methods that are already imported statically. The comment about "more than 8 seconds" stays accurate.

@@ -70,15 +70,19 @@
 		await("/img/icon202.png");
 
 		v1.performClick();
-		assertTrue(prefs().getString("cpi", "").contains("\"ad_id\":\"ad_icon_201\""));
-		assertEquals("market://details?id=com.example.ninjarun", shadowOf(host).getNextStartedActivity().getDataString());
+		String cpi = prefs().getString("cpi", "");
+		assertTrue("cpi saved by the click on v1 was " + cpi, cpi.contains("\"ad_id\":\"ad_icon_201\""));
+		assertEquals("store link opened by the click on v1", "market://details?id=com.example.ninjarun",
+				shadowOf(host).getNextStartedActivity().getDataString());
 
 		// invisibleIconAd sets every registered view to GONE, and visibleIconAd brings them back
 		// to VISIBLE.
 		c.invisibleIconAd();
-		assertEquals(View.GONE, v2.getVisibility());
+		assertEquals("v1 after invisibleIconAd", View.GONE, v1.getVisibility());
+		assertEquals("v2 after invisibleIconAd", View.GONE, v2.getVisibility());
 		c.visibleIconAd();
-		assertEquals(View.VISIBLE, v2.getVisibility());
+		assertEquals("v1 after visibleIconAd", View.VISIBLE, v1.getVisibility());
+		assertEquals("v2 after visibleIconAd", View.VISIBLE, v2.getVisibility());
 	}
 
 	@Test
@@ -113,6 +117,7 @@
 		await("&icon=201,202,203,204&");
 		long start = System.currentTimeMillis();
 		until(() -> received().stream().filter(r -> r.contains("requestAdsAll.json") && r.contains("&icon=201")).count() == 2);
-		assertTrue(System.currentTimeMillis() - start > 8000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("second icon request came " + elapsed + " ms after the first; requests: " + received(), elapsed > 8000);
 	}
 }
